The banner adapter's `load()` is harder to follow than its job requires. The two early exits, for a missing activity and for an instance id already in use, each spell out the same failure report. The id is looked up in `adunitsInUse` first and added by a separate statement further down. The choice between loading with and without a payload depends on the result of a lambda. Please simplify `load()` so that each of these decisions is stated once and reads directly. Failure reasons, log texts, SDK calls and the way ids are claimed must stay as they are.

`load()` makes three decisions before or while it calls the SDK: whether there is an activity, whether the instance id is free, and whether a payload exists. Each is correct today, but each is written in a roundabout way. Nothing here is a bug that a caller would notice, so the goal is purely to make the method shorter and its control flow explicit, with identical results.

The first problem is the repeated failure report. Both early exits build an `AdapterLoadError.RequestFailed` with only a `reason` and hand it to `loadListener?.onFailedToLoad`, and the only difference is the text, `MISSING_ACTIVITY` or `ALREADY_LOADED`. A small private function, `failLoad(reason)`, can hold that call. I keep it to a single parameter on purpose. If it also took an adapter code, I would have to pick a default for it, whereas these two exits currently omit `adapterCode` and leave its value to `RequestFailed`. Passing only the reason keeps the resulting error exactly the same. The null-safe call on `loadListener` moves along with it, so a missing listener is still ignored.

The second problem is the claim. The present code calls `adunitsInUse.contains`, returns on a hit, and later sets `registeredInUse` and calls `adunitsInUse.add`. `HashSet.add` already answers the question, because it returns false when the element is present and leaves the set unchanged. Testing its result makes the check and the claim one statement, so they can no longer drift apart if someone puts code between them. This does not make the set safe for concurrent use, since it is still a plain `HashSet`, and I don't intend to claim otherwise.

The tempting shorter form is to assign the result of `add` straight to `registeredInUse` and then test the flag. That would be wrong when `load()` runs twice on the same adapter. On the second call `add` returns false, so the flag would drop from true to false although this adapter still owns the id, and `destroy()` would probably then skip releasing it. I therefore set the flag to true only after the add has succeeded and leave it alone on failure, and I want the comment there to say why.

Take the instance id "4711" and an empty set. Under the present lines `contains` gives false, the flag becomes true and the id is added. Under the new lines `add` gives true, the id is in the set and the flag becomes true. If a second adapter then loads "4711", `contains` gives true today and `add` gives false afterwards. In both versions the listener receives `ALREADY_LOADED`, the set still holds one entry and the second adapter's flag is untouched.

The third problem is `loadParams.payload?.let { ... } ?: run { ... }`. The `run` branch is taken when the payload is null, but also whenever the `let` block itself evaluates to null. It works today because the block ends in an SDK call whose result is evidently not null, but that is a fragile basis for choosing between two load requests. Reading the payload into a local value and using a plain `if`/`else` ties the choice to the payload alone. With the payload "abc", both versions log "cargando payload: abc" and call `loadISDemandOnlyBannerWithAdm`. With null, both log "cargando sin payload" and call `loadISDemandOnlyBanner`. An empty string is not null, so it still takes the ad-markup path.

The order of the steps matters too. The activity check has to stay ahead of the claim, so that a load without an activity never occupies an id. The claim also stays ahead of `createBannerForDemandOnly`, so a rejected adapter creates no layout. The mediation network constructs this adapter from an activity reference, load parameters and a banner size, and none of that is affected.

Tests should pin down the two failure reasons, that a missing activity leaves `adunitsInUse` empty, and that a second adapter with the same id is rejected. The most valuable case is a repeated `load()` on one adapter followed by `destroy()`, after which the id should be free again. A null and a non-null payload should each lead to exactly one load request.

@@ -106,45 +106,46 @@
         }
     }
 
+    /**
+     * Reports a load that stops before any SDK request. There is no SDK error to pass on at that
+     * point, so only the reason is given.
+     */
+    private fun failLoad(reason: String) {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+    }
+
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "onLoad" }
         val currentActivity = activityWeakReference.get()
         if (currentActivity == null) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    reason = "MISSING_ACTIVITY"
-                )
-            )
+            failLoad("MISSING_ACTIVITY")
             return
         }
 
         // This check comes before any SDK call. A failure here leaves registeredInUse false, so
         // this adapter's destroy() leaves the other adapter's claim in place.
-        if (adunitsInUse.contains(loadParams.instanceId)) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    reason = "ALREADY_LOADED"
-                )
-            )
+        if (!adunitsInUse.add(loadParams.instanceId)) {
+            failLoad("ALREADY_LOADED")
             return
         }
 
         // The claim is made before the layout exists, and only destroy() releases it, even if the
-        // load later fails.
+        // load later fails. The flag is set only after a successful add and is never assigned from
+        // its result, because a repeated load() on this adapter must not forget its own claim.
         registeredInUse = true
-        adunitsInUse.add(loadParams.instanceId)
 
         bannerLayout = IronSource.createBannerForDemandOnly(currentActivity, toIronSourceBannerSize(bannerSize))
 
         bannerLayout?.setBannerDemandOnlyListener(listener)
         view = bannerLayout
 
-        // A non-null payload selects the ad-markup load, and a null payload falls through to the
-        // plain instance load.
-        loadParams.payload?.let {
-            XMediatorLogger.debug(Category.ironSource) { "cargando payload: $it" }
-            IronSource.loadISDemandOnlyBannerWithAdm(currentActivity, bannerLayout, loadParams.instanceId, it)
-        } ?: run {
+        // A non-null payload selects the ad-markup load, and a null payload selects the plain
+        // instance load.
+        val payload = loadParams.payload
+        if (payload != null) {
+            XMediatorLogger.debug(Category.ironSource) { "cargando payload: $payload" }
+            IronSource.loadISDemandOnlyBannerWithAdm(currentActivity, bannerLayout, loadParams.instanceId, payload)
+        } else {
             XMediatorLogger.debug(Category.ironSource) { "cargando sin payload" }
             IronSource.loadISDemandOnlyBanner(currentActivity, bannerLayout, loadParams.instanceId)
         }
